The beam obstruction hook is hard to read and says little about itself. The comment on the list of obstructing types does not say what adding a type does. The handler has no description of its parameters. Its body is nested one level deeper than it needs to be. It also cancels and then sets a return value, which looks like two required steps when one is enough. I want it clearer without changing any beam behaviour.

The handler runs at the head of `updateCollisionPos`. It only acts when `beam.method_24921()` is a `class_1309`. Everything else sits inside that `if`, so the real work is indented one extra level. One fallthrough case is the whole body being skipped. When `SelectionUtils.getClosestEntityInViewPosition` returns a position, the handler sets `beam.side` and moves the collide point there. It then calls `cir.cancel()` followed by `cir.setReturnValue(...)`. In Mixin, `setReturnValue` on a cancellable callback already cancels, so the explicit `cancel()` adds nothing. It also suggests to a reader that both calls matter. The Javadoc on `OBSTRUCTING_ENTITIES` only says the lookup matches against those types. It does not say what being in the list means for a beam, which is what someone adding a new barrier type needs to know.

I am keeping the handler's logic and flattening it with a negated pattern match and an early return. With `!(beam.method_24921() instanceof class_1309 owner)` followed by `return`, `owner` stays in scope for the rest of the method under Java's flow scoping. That matches the `if (position == null) return;` style the method already uses a few lines later. I considered splitting the obstruction lookup into a separate `@Unique` helper. That would add a new member for a method that is already short, so flattening is enough. I drop the redundant `cancel()` and leave a short comment saying that `setReturnValue` ends the original calculation. This way nobody reintroduces the call thinking it was lost.

On the text side, the list's Javadoc should describe the effect. A beam owned by a living entity stops at the closest listed entity within its range and size. Entities past that point are not collected. I only state what the handler itself does, and I say nothing about how the lookup matches types beyond "listed types". The handler gets a Javadoc naming `from`, `to` and `cir`. It should note that `to` is ignored when an obstruction is found, because collisions are collected from `from` up to the obstruction's position.

Behaviour should be identical in every case. For a beam whose owner is not a living entity, both versions return without touching `cir`, and the original update runs with `from` and `to`. For a beam owned by a living entity where the lookup yields null, both versions return before touching `beam.side`. For a beam owned by a living entity with a shield found at position p, both versions do the same three things. They set `beam.side` from the owner, set the collide pos to p's coordinates cast to float, and return `collectEntityCollision(from, p)` with the callback cancelled.

A test for this hook should pin those three paths. A non-living owner leaves the callback uncancelled. A living owner with no obstruction leaves it uncancelled. A living owner with an obstruction cancels the callback and returns collisions computed only up to the obstruction. Nothing outside the handler and the field comment needs to change. The field's name and type stay as they are.

@@ -27,7 +27,9 @@
 @Mixin(BeamProjectile.class)
 public abstract class MixinBeamProjectile {
     /**
-     * These classes are the types the obstruction lookup matches against.
+     * Entity types that act as barriers against beams. When a beam owned by a living entity
+     * has one of these entities in view, within the beam's range and size, the beam stops at
+     * the closest one and entities beyond it are not hit. Add a type here to let it block beams.
      */
     @Unique
     private final List<Class<? extends class_1297>> OBSTRUCTING_ENTITIES = List.of(
@@ -37,6 +39,13 @@
     @Shadow
     public abstract List<class_1297> collectEntityCollision(class_243 start, class_243 end);
 
+    /**
+     * Stops the beam at the closest obstructing entity before the original collision update runs.
+     *
+     * @param from the start of the beam's collision segment
+     * @param to   the end the beam would reach unobstructed; ignored when an obstruction is found
+     * @param cir  receives the collisions between {@code from} and the obstruction
+     */
     @Inject(
             method = "updateCollisionPos(Lnet/minecraft/class_243;Lnet/minecraft/class_243;)Ljava/util/List;",
             cancellable = true,
@@ -44,28 +53,27 @@
     )
     private void entityObstruction(class_243 from, class_243 to, CallbackInfoReturnable<List<class_1297>> cir) {
         BeamProjectile beam = ((BeamProjectile) (Object) this);
-        if (beam.method_24921() instanceof class_1309 owner) {
-            class_243 position =
-                    SelectionUtils.getClosestEntityInViewPosition(OBSTRUCTING_ENTITIES,
-                            beam,
-                            beam.getRange(), beam.getSize()
-                    );
+        // Only beams owned by a living entity can be obstructed; others keep the original update.
+        if (!(beam.method_24921() instanceof class_1309 owner)) return;
 
-            // When no obstruction is found, the handler returns without cancelling, so the
-            // original collision update runs with from and to.
-            if (position == null) return;
-            beam.side = owner.method_58149();
+        class_243 position = SelectionUtils.getClosestEntityInViewPosition(
+                OBSTRUCTING_ENTITIES,
+                beam,
+                beam.getRange(), beam.getSize()
+        );
 
-            beam.setCollidePos(
-                    (float) position.field_1352,
-                    (float) position.field_1351,
-                    (float) position.field_1350
-            );
-            cir.cancel();
-            cir.setReturnValue(
-                    this.collectEntityCollision(from, position)
-            );
-        }
+        // When no obstruction is found, the handler returns without cancelling, so the
+        // original collision update runs with from and to.
+        if (position == null) return;
+        beam.side = owner.method_58149();
+
+        beam.setCollidePos(
+                (float) position.field_1352,
+                (float) position.field_1351,
+                (float) position.field_1350
+        );
+        // setReturnValue also cancels the original calculation.
+        cir.setReturnValue(this.collectEntityCollision(from, position));
     }
 
 }
